The AES side of EncryptionHelper only takes and returns text. A caller holding binary data, such as a random token or a serialized record, has to force it into a String first, and bytes that are not valid text do not survive that. Please let callers encrypt raw bytes under a keystore alias and get exactly those bytes back. The result should have the same Base64 form that text values have, and a failure should still be printed and give null. Existing text callers and values already stored must behave exactly as they do today.

The AES half of this class is built around String at both ends. In encrypt, the plaintext reaches the cipher as text.getBytes(), and in decryptAes both successful paths finish with new String( decodedBytes ). The cipher itself works on byte arrays, so the limit to text comes only from those conversions at the edges. Nothing about the key or the stored form requires it.

That matters as soon as the payload is not text. Take the two bytes 0xFF 0x41. To pass them to encrypt, a caller must first build a String, and with UTF-8, which is Android's default charset, 0xFF is malformed and becomes U+FFFD. The text is then U+FFFD followed by "A", and getBytes() turns it into EF BF BD 41. Four bytes get encrypted where two were meant, and decryption faithfully returns the wrong four. No exception is raised, so the loss only shows later.

A caller can work around this by encoding the bytes as Base64 or hex before calling encrypt, but the output is Base64 encoded again on the way out. The data is then wrapped twice, and every reader has to remember the inner layer. Since the cipher code already handles bytes internally, it is simpler to expose that level directly.

I want two new methods, encryptBytes and decryptAesBytes, that hold the existing cipher code, with encrypt and decryptAes becoming thin text wrappers over them. The alternative is to copy the cipher code into separate byte versions, but decryptAes has two decryption attempts, one for values with a leading IV and one for values without. Two copies of that logic could drift apart. With delegation there is one place that knows the layout.

The names are distinct on purpose. An overload of encrypt taking byte[] would make a literal null second argument ambiguous at compile time, and on the decrypt side the parameters would be identical, so only the return type would differ, which Java does not allow. The known callers, the access code store using encryptAes and the card-free ATM preferences using encrypt with an alias, pass String values and keep compiling against the same signatures.

I keep the encrypted form as a Base64 String for bytes too, and do not return a raw array. Values of both kinds can then sit in the same string-based storage, and the format is shared: something written by encrypt can be read by decryptAesBytes, which gives its encoded text. The reverse also works when the bytes happen to be text. The two-byte example now goes into doFinal as two bytes, producing two ciphertext bytes plus the 16-byte tag after the IV, and decryptAesBytes returns 0xFF 0x41 unchanged.

Null text needs care. At present text.getBytes() on a null throws inside the try block, after cipher.init has already asked for the key, and the caller receives null. If the wrapper called getBytes() unconditionally, the exception would escape to the caller, because the wrapper has no try block of its own. So it hands a null array down instead, and doFinal rejects that inside encryptBytes, where the catch still prints and gives null. The printed exception becomes an IllegalArgumentException where it was a NullPointerException, but the result and the order of work are the same.

On the way back, decryptAes has to tell failure from success before building a String, since decryptAesBytes reports failure as null and new String on a null array would throw. A null check covers it. An empty payload is a separate case: it should come back as an empty array, not null, so a caller can distinguish "nothing was stored in it" from "could not be read". I say so in the method's comment.

The conversions in the wrappers stay getBytes() and new String( ... ) without a charset, as they are now. Naming a charset is a separate question, and changing it here would mix a text decision into a feature about bytes. The comment at the top of the class describes the AES job as being for short strings and says encrypt and decryptAes go straight to getSecretKey, so it needs to describe the new split as well.

Tests need a device or emulator because of the keystore. They should pin down that 0xFF 0x41 round-trips through the byte methods, ideally along with an array of all 256 byte values, and that an empty array comes back empty. They should also check that "1234" written by encrypt reads back as "1234" through decryptAes and as 31 32 33 34 through decryptAesBytes. Finally, null text and undecodable input must still give null without throwing, and a value stored without a leading IV must still read back as text.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Android keystore for two jobs. The first is AES-GCM encryption of short strings under
- * a named keystore key, which is created on first use. The second is RSA decryption of Base64 text
- * with a supplied private key. encrypt and decryptAes both go through getSecretKey, which calls
+ * Wraps the Android keystore for two jobs. The first is AES-GCM encryption of short strings or raw
+ * bytes under a named keystore key, which is created on first use. The second is RSA decryption of
+ * Base64 text with a supplied private key. encrypt and decryptAes convert between text and bytes
+ * and leave the cipher work to encryptBytes and decryptAesBytes, which use getSecretKey. It calls
  * ensureKey to generate the alias when it is missing, so no setup call is needed. AES-path
  * failures are printed and turned into a null result, while decryptRsa throws its checked
  * exceptions to the caller.
@@ -146,6 +147,26 @@
     // Decrypt AES
     public static String decryptAes( String keyAlias, String encryptedText ) {
 
+        byte[] decodedBytes = decryptAesBytes( keyAlias, encryptedText );
+
+        // null means the value could not be decrypted; the cause is already printed
+        if ( decodedBytes == null ) {
+            return null;
+        }
+
+        return new String( decodedBytes );
+    }
+
+    /**
+     * Decrypts a value written by encryptBytes or encrypt and returns the plain bytes, without
+     * reading them as text.
+     *
+     * @param keyAlias      keystore alias the value was encrypted under
+     * @param encryptedText Base64 text as returned by encryptBytes or encrypt
+     * @return the plain bytes, empty if an empty array was encrypted, or null on failure
+     */
+    public static byte[] decryptAesBytes( String keyAlias, String encryptedText ) {
+
         try {
             byte[] data = Base64.decode( encryptedText, Base64.DEFAULT );
             SecretKey key = getSecretKey( keyAlias );
@@ -158,8 +179,7 @@
                     Cipher cipher = Cipher.getInstance( AES_GCM_TRANSFORMATION );
                     cipher.init( Cipher.DECRYPT_MODE, key,
                             new GCMParameterSpec( 128, data, 0, GCM_IV.length ) );
-                    byte[] decodedBytes = cipher.doFinal( data, GCM_IV.length, data.length - GCM_IV.length );
-                    return new String( decodedBytes );
+                    return cipher.doFinal( data, GCM_IV.length, data.length - GCM_IV.length );
                 } catch ( AEADBadTagException e ) {
                     // Values stored without a leading IV are read below
                 }
@@ -170,8 +190,7 @@
             Cipher cipher = Cipher.getInstance( AES_GCM_TRANSFORMATION );
             cipher.init( Cipher.DECRYPT_MODE, key,
                     new GCMParameterSpec( 128, GCM_IV ) );
-            byte[] decodedBytes = cipher.doFinal( data );
-            return new String( decodedBytes );
+            return cipher.doFinal( data );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -186,6 +205,21 @@
 
     /** AES-GCM under the key of the given alias (as decryptAes reads it back). */
     public static String encrypt( String keyAlias, String text ) {
+
+        // A null text is handed on as a null array, which the cipher rejects inside
+        // encryptBytes, so the caller gets null and no exception.
+        return encryptBytes( keyAlias, text == null ? null : text.getBytes() );
+    }
+
+    /**
+     * AES-GCM for data that is not text, such as tokens or serialized records. The result has the
+     * same form as that of encrypt; decryptAesBytes gives the exact bytes back.
+     *
+     * @param keyAlias   keystore alias to encrypt under, created if it is missing
+     * @param plainBytes bytes to encrypt, may be empty
+     * @return Base64 text, or null on failure
+     */
+    public static String encryptBytes( String keyAlias, byte[] plainBytes ) {
 
         try {
             // Each call writes a fresh random IV in front of the ciphertext, and decryptAes
@@ -195,7 +229,7 @@
             Cipher cipher = Cipher.getInstance( AES_GCM_TRANSFORMATION );
             cipher.init( Cipher.ENCRYPT_MODE, getSecretKey( keyAlias ),
                     new GCMParameterSpec( 128, iv ) );
-            byte[] encodedBytes = cipher.doFinal( text.getBytes() );
+            byte[] encodedBytes = cipher.doFinal( plainBytes );
             byte[] output = new byte[iv.length + encodedBytes.length];
             System.arraycopy( iv, 0, output, 0, iv.length );
             System.arraycopy( encodedBytes, 0, output, iv.length, encodedBytes.length );
